Colours bound to a progress bar through android:custon_progress_color and android:custon_progress_background do not stay with that bar. They are painted straight onto the layers of the bound drawable, so another bar using the same drawable resource, or a later bind without a colour, can show a colour it was never given. The progress colour is also silently ignored when the progress layer is a scale drawable instead of a clip drawable. Each bar should show its own colours or the drawable's original ones, both kinds of progress layer should take the colour, and the bound drawable should stay unaltered wherever it can be copied.

setProgress takes the bound drawable, and when it is a LayerDrawable it finds the background and progress layers by their platform ids. It calls setColor on the background if that is a GradientDrawable, sets a SRC_OVER colour filter on the progress layer if that is a ClipDrawable, and then installs the same drawable on the bar. Everything happens on the object the binding passed in, and nothing separates it from other drawables first.

That is the cause of the trouble. On Android, drawables loaded from one resource are separate objects that share a constant state, and a GradientDrawable keeps its solid colour in that shared state. Calling setColor without mutate therefore writes into something that every other copy of the resource also reads. In a list where each row has its own bar this matters quickly, because rows typically point at one progress drawable and differ only in colour.

Take a resource whose background shape is grey, 0xFFCCCCCC. Bar A binds it with backgroundColor 0xFFFF0000, and afterwards bar B binds the same resource with backgroundColor null. Under the present code A's call writes red into the shared state, B's drawable is built from that state, and the backgroundColor let block does nothing for B, so B comes out red. With the new code A colours only its own copy, and B gets the grey from the resource.

There is a second way for a colour to linger, even without a shared resource. If the same LayerDrawable object is bound twice, first with primaryColor 0xFF0000FF and then with null, the first call leaves a blue filter on the progress layer and the second has no branch that takes it off. The bar stays blue. Once the tint goes on a copy, the bound object never receives the filter, so the second bind installs it with its own colours.

The smallest remedy would be a mutate call on the bound drawable before the layers are looked up. That cures the leak through the shared state, but not the repeated bind, since the bound object would still be the one carrying the filter. Clearing the filter when the colour is null would help the progress layer only: a solid colour overwritten by setColor cannot be recovered from the drawable afterwards. Building a fresh copy from the constant state and mutating that copy covers both situations with one rule.

So the tinting moves into tintedCopy, which asks the source's constant state for a new drawable using the view's resources and then calls mutate on it. Both steps are needed. A new drawable alone is a separate object whose layers still share state with the resource, and mutate is what detaches them. The layers have to be looked up after mutate, because a LayerDrawable may rebuild its children while detaching, and a reference taken earlier could point at a layer that is no longer drawn.

A drawable assembled in code can lack a constant state, for instance when one of its layers is a custom drawable that offers none. No copy can be made then, so the function falls back to the bound drawable itself, mutated. Such an object still ends up carrying the colours, as it does today, and a repeated bind of it can still show an old tint. I prefer that to dropping the colours for those drawables, and I state it in the comment so that nobody relies on more than is delivered.

The progress check is the other half of the problem. Only a ClipDrawable is accepted, so a primaryColor bound against a layer list whose progress item is a scale element goes nowhere, without any sign of why. Given 0xFF0000FF and a ScaleDrawable in the progress slot, the present condition is false and the bar keeps its original colour; the new condition is true and the blue filter is set. ScaleDrawable wraps an inner drawable and passes a colour filter on to it just as ClipDrawable does, so the same call with the same SRC_OVER mode suits both.

I leave the other limits alone. A background layer that is not a GradientDrawable is still skipped, because setColor has no counterpart on a general Drawable and a filter would also cover strokes and images. A progress layer of any further type is still left untouched as well. Widening either rule would recolour bars in ways the attributes do not promise at present, and that is a separate decision.

The copy is made only when there is something to paint. If both colours are null, or the drawable is not a LayerDrawable, the bound object is installed directly, exactly as now, and a null drawable still leaves the bar alone. When colours are given, the bar's progressDrawable is no longer the same object as the bound one. Code that keeps the bound drawable and alters it later, expecting the bar to follow, would notice; I think that is unlikely for values coming from a layout, but it should be checked. The signature and the attribute names do not change, so layouts need no attention.

The cost is one extra drawable for each tinted bind. A progress drawable is typically a couple of small shapes, and layers built from the same resource already reuse most of their data, so I see no reason to cache copies. A cache would also bring back the kind of sharing that causes the fault.

Tests need the real Android drawable classes, so an instrumented test is probably the right place. It should tint one bar from a resource, load the resource again without colours and confirm that the background colour is the original. It should bind one LayerDrawable with a colour and then without, and confirm that the second result is untinted. A third case should put a ScaleDrawable in the progress slot and check that the colour is drawn, and a last one should check that a plain, non-layered drawable is installed as the very object that was passed.

@@ -1,15 +1,18 @@
 /*
  * Binding adapters behind custom android: layout attributes hand list data to AdapterDatabinding
- * adapters, toggle visibility, tint and fill progress bars, load images with Glide using the
- * HomeApiService bearer token, and drive SwipeRefreshLayout. None of them keeps state.
+ * adapters, toggle visibility, fill progress bars and tint a copy of their bound drawable, load
+ * images with Glide using the HomeApiService bearer token, and drive SwipeRefreshLayout. None of
+ * them keeps state.
  */
 package comp.android.homeflix.extension
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,24 +55,51 @@
 @BindingAdapter(value = ["android:custon_progress", "android:custon_progress_color", "android:custon_progress_background"], requireAll = false)
 fun setProgress(view: ProgressBar, drawable: Drawable? = null, primaryColor: Int? = null, backgroundColor: Int? = null) {
     if (drawable != null) {
-        if (drawable is LayerDrawable) {
-            // Layers are found by the platform background and progress ids; a missing layer or one
-            // of another type is left untouched.
-            val backgroundState = drawable.findDrawableByLayerId(android.R.id.background)
-            backgroundColor?.let {
-                if (backgroundState != null && backgroundState is GradientDrawable) {
-                    backgroundState.setColor(it)
-                }
-            }
-            val progressState = drawable.findDrawableByLayerId(android.R.id.progress)
-            primaryColor?.let {
-                if (progressState != null && progressState is ClipDrawable) {
-                    progressState.setColorFilter(it, PorterDuff.Mode.SRC_OVER)
-                }
-            }
-        }
-        // The drawable is installed even when it is not a LayerDrawable, just without tinting.
-        view.progressDrawable = drawable
+        // Colours go on a copy made for this bar alone. Without any colour, or when the drawable is
+        // not a LayerDrawable, the bound drawable is installed as it is.
+        val hasColor = primaryColor != null || backgroundColor != null
+        view.progressDrawable = if (drawable is LayerDrawable && hasColor)
+            tintedCopy(view.resources, drawable, primaryColor, backgroundColor)
+        else
+            drawable
+    }
+}
+
+// Returns a copy of source with the given colours on its layers. Drawables loaded from one resource
+// share their state, so colouring source directly would also colour other bars, and would leave the
+// colour behind for a later bind that has none.
+private fun tintedCopy(
+        resources: Resources,
+        source: LayerDrawable,
+        primaryColor: Int?,
+        backgroundColor: Int?
+): LayerDrawable {
+    // newDrawable gives a separate object and mutate detaches its layers from the shared state.
+    // A drawable without a constant state can't be copied, so that one is coloured itself.
+    val copy = (source.constantState?.newDrawable(resources) ?: source).mutate() as LayerDrawable
+    // Layers are found by the platform background and progress ids, and only after mutate, which
+    // may replace them.
+    backgroundColor?.let {
+        tintBackground(copy.findDrawableByLayerId(android.R.id.background), it)
+    }
+    primaryColor?.let {
+        tintProgress(copy.findDrawableByLayerId(android.R.id.progress), it)
+    }
+    return copy
+}
+
+// A missing background layer, or one that is not a GradientDrawable, is left untouched.
+private fun tintBackground(layer: Drawable?, color: Int) {
+    if (layer != null && layer is GradientDrawable) {
+        layer.setColor(color)
+    }
+}
+
+// The progress layer may be clipped or scaled to the current level; both pass the filter on to the
+// drawable they wrap. A missing layer or one of another type is left untouched.
+private fun tintProgress(layer: Drawable?, color: Int) {
+    if (layer != null && (layer is ClipDrawable || layer is ScaleDrawable)) {
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_OVER)
     }
 }
 
